Spoken phrases only work when they match a listed phrase exactly. A recogniser result with a capital letter, a doubled space, stray leading or trailing whitespace, or a trailing full stop, question mark or exclamation mark is refused with the "function not available" sound, even though the user said a valid command. The phrase path should accept these harmless variants and treat them like the plain phrase. Matching should stay otherwise strict: different words still get refused. The clock text shown in mode 0 must not change at all.

Today run() takes this.command as it arrives and switches on it directly when busyState is 0. The field comment says matching is exact and case-sensitive, so extra spaces or capitals fall through to the refusal sound, and the header comment says phrases are matched exactly. The voice caller lower-cases the first recognition result, so case is mostly handled there. Whitespace and punctuation are not handled anywhere: "access settings." or "access  settings" lands in the default branch and plays functionNotAvailableSound.

The fix is to turn the phrase into a canonical form once, right before the switch, and match that. I want a small private static helper next to savePref, because it is pure string work that needs nothing from the activity. It drops trailing '.', '!' and '?' along with trailing whitespace, skips leading whitespace, collapses any run of whitespace between words into one space, and lower-cases with Locale.ROOT. Using Locale.ROOT means the result does not depend on the device language. That needs a java.util.Locale import.

One option is to add more case labels for the variants, but the switch already has long lists of spellings, and covering every spacing and punctuation combination that way is unworkable. Another option is to normalise in the voice caller, but the runnable is what defines the phrase table. Any future caller would then have to repeat the same clean-up, so it belongs here.

Only trailing punctuation is removed, never inner dots. "cancel o.m.v" and "activate o.m.v" contain dots that are part of the phrase. "cancel o.m.v." loses only its final dot and then matches "cancel o.m.v". No case label ends in '.', '!' or '?', so stripping those marks cannot break an existing phrase. Hyphens are left alone, because labels such as "abort master-control" and "activate self-destruct" depend on them.

The null path has to stay intact: the comment says a null phrase skips the switch and reaches the refusal sound. So the helper returns null for null, and that behaviour does not change. An empty or all-whitespace phrase normalises to "", which matches no case and still gets the refusal sound, as it does today. The "skip maturity" test inside the recalibrate group compares str2, and str2 is now the normalised value, so "Skip Maturity." also skips the RECALIBRATED_ONCE lookup. That is consistent with the case label having matched.

Mode 0 does not change. The clock branch still uses this.command untouched, so the time string from the timer task is displayed exactly as before. The command field also keeps the raw text; only the local copy used for matching is cleaned. No public name changes, and both existing constructor calls compile as before; the mode 0 call also behaves as before for the input it passes today.

Two examples. "  Access   Settings. " currently reaches the switch unchanged, matches nothing, and plays functionNotAvailableSound. With the change it becomes "access settings", plays commandAcceptedSound, and posts AnimationSequence 3 after 900 ms. "cancel omv" is already canonical, so it stays "cancel omv" and calls exitOmniverse exactly as now. A phrase with different words, such as "access setting", still falls through to the refusal sound.

Tests should check that surrounding spaces, internal runs of spaces and tabs, trailing punctuation and upper case all reach the same case as the plain phrase. They should check that "o.m.v" phrases keep their inner dots, that null and blank input still refuse, and that mode 0 shows the text verbatim, including any spaces or capitals. I also need to update the header comment and the command field comment, which currently promise exact, case-sensitive matching.

@@ -4,8 +4,9 @@
  * omniverseActive and ambientMode. They then play one of the activity's sounds and may schedule an
  * AnimationSequence, or call an activity method straight away. Some phrases also change the
  * activity's arrays and counters and store them through savePref, which writes to a static
- * SharedPreferences field. The recalibrate check reads that same field. Phrases are matched
- * exactly, and any phrase that is not matched plays the refusal sound.
+ * SharedPreferences field. The recalibrate check reads that same field. Phrases are matched after
+ * whitespace is tidied, trailing '.', '!' or '?' is dropped and the text is lower-cased; any
+ * phrase that is still not matched plays the refusal sound.
  */
 package zentabex.ui;
 
@@ -15,6 +16,8 @@
 
 import eu.adi007.zentabex.MainActivity;
 import eu.adi007.zentabex.R;
+
+import java.util.Locale;
 
 /**
  * Runs one UI action for MainActivity. Mode 0 shows command as the clock text; any other mode
@@ -30,8 +33,9 @@
     public final MainActivity activity;
 
     /**
-     * The text to show in mode 0, or the phrase to match in any other mode; matching is exact and
-     * case-sensitive, so extra spaces or capitals fall through to the refusal sound.
+     * The text to show in mode 0, shown as it is, or the phrase to match in any other mode. Before
+     * matching, leading, trailing and repeated whitespace and trailing '.', '!' or '?' are dropped
+     * and the phrase is lower-cased; any other difference falls through to the refusal sound.
      */
     public final String command;
 
@@ -66,6 +70,40 @@
         }
     }
 
+    // Brings a spoken phrase into the form the cases in run() are written in
+    private static String normalizePhrase(String phrase) {
+        // A null phrase stays null, so run() still sends it to the refusal sound.
+        if (phrase == null) {
+            return null;
+        }
+        // Only marks at the very end are dropped, so dotted forms such as "o.m.v" keep their
+        // inner dots.
+        int end = phrase.length();
+        while (end > 0) {
+            char c = phrase.charAt(end - 1);
+            if (c != '.' && c != '!' && c != '?' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        // Leading whitespace is skipped and any run of whitespace between words becomes one space.
+        StringBuilder sb = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for (int i = 0; i < end; i++) {
+            char c = phrase.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void run() {
 
@@ -83,7 +121,9 @@
                 // Phrases are only acted on when busyState is 0; the final else handles every
                 // other value.
                 if (mainActivity.busyState == 0) {
-                    String str2 = this.command;
+                    // The phrase is matched in its tidied form; this.command itself is left as it
+                    // arrived.
+                    String str2 = normalizePhrase(this.command);
                     // A null phrase skips the switch and reaches the refusal sound after it.
                     if (str2 != null) {
                         // Each matched case group ends in return, so only unmatched phrases reach
